The text editor's font panel is unreliable. Opening it shortly after the keyboard was requested gets it closed again a moment later, while the font button still looks active, so the next tap seems to do nothing. If no keyboard height was ever measured, opening the panel squeezes the text area down to nothing. After rotation or any other recreation, the panel the user had open is replaced by the keyboard, and the length-limit warning is wired up a second time. The panel should stay open until the user closes it, keep a usable text area, and survive recreation.

The editor has two modes at the bottom of the screen. In one the soft keyboard is up. In the other the font list is shown in its place. `showKeyboard` requests the keyboard, resets `keyboardHeight` to zero, and schedules a task half a second later on the UI thread. That task sets the content weight back to one and the bottom weight to zero, hides `recycler_font`, and sets soft input mode 16. `showFontPanel` marks `view_text` as selected and gives the content view a fixed height of `keyboardHeight` with weight zero. It gives the bottom layout weight one, hides the soft keyboard, sets mode 48 and shows the font list. `hideFontPanel` undoes this.

The first weakness is a race. The delayed task does not know whether the font panel was opened after it was scheduled. Take a concrete case. The editor opens, `showKeyboard` runs, and 300 ms later the user taps `view_text`. Today `showFontPanel` shows the list. At the 500 ms mark the old task hides `recycler_font` and gives the content view all the weight again. `view_text` stays selected because that task never touches it. The next tap on `view_text` sees `isSelected()` as true and calls `hideFontPanel`, which changes nothing visible. Only a second tap opens the list. The same thing happens when the user taps the text field while the panel is open and then quickly reopens the panel.

I want each layout request to invalidate the ones before it. I will keep an int counter on the activity. `showKeyboard` increments it and captures the new value in a final local. The continuation only restores the editing layout if the counter still holds that value. `showFontPanel` also increments the counter, so any pending keyboard task goes stale.

In the example above, the counter goes to 1 for the keyboard request and to 2 when the panel opens. At 500 ms the task compares 1 with 2 and does nothing, so the panel stays open. I prefer this to cancelling the task: the bolts `Task.delay` call here takes no cancellation token. A generation counter needs nothing beyond the fields the class already has.

The second weakness is how the toggle decides which way to go. It reads `view_text.isSelected()`, which is a view flag that three code paths write and one path forgets. I will track the panel state in a plain boolean field. `showFontPanel` sets it to true. `hideFontPanel` sets it to false. The delayed editing-layout restore also sets it to false and now clears `view_text`'s selection, because that task really does close the panel. The `view_text` branch of `onClick` then tests the field instead of the view. The global layout listener still deselects `view_text` when the keyboard appears. I leave that alone because it only affects the look of the button.

The third weakness is in `showFontPanel` when `keyboardHeight` is zero. That happens whenever the root-versus-container difference never exceeded the 200 dp threshold in the global layout listener, for example with a hardware keyboard. It also happens when the panel is opened before the keyboard was measured. Today the content view then gets weight zero and height zero, and the text being edited disappears. When a height is known I keep the current behaviour exactly: weight zero and the measured height. When it is zero I give the content view height zero and weight one, next to the bottom layout's weight one, so the two probably split the remaining space evenly. This depends on how the layout file sizes these views, which I still need to check. Either way, an even split is better than a collapsed text area. `hideFontPanel` already sets weight one on the content view, so closing the panel afterwards works as before.

The fourth weakness is recreation. `onSaveInstanceState` stores only the `CustomTextInfo`, and `onCreate` always ends with `showKeyboard()`. So a user who rotates the device with the font list open gets the keyboard instead. I will store the panel flag and the measured `keyboardHeight` in the bundle. `onCreate` then reads the height back and calls `showFontPanel()` instead of `showKeyboard()` when the flag was set.

Restoring the height matters because the restored panel otherwise falls into the zero-height fallback. `showKeyboard` still resets the height to zero on its own path, so a reopened keyboard is measured afresh as before. The bundle keys are plain string constants local to this activity. They only live in the saved instance state, so no caller or stored format depends on them.

The fifth weakness shows up with recreation too. `applyTextInfo` registers `textWatcher` every time it runs, and it runs twice after recreation: once from `onCreate` and again from `onRestoreInstanceState`. From then on every edit goes through two watchers. At the length limit each of them shows its own `square_report_edit_count` toast. I will register the watcher once in `onCreate`, right after the first `applyTextInfo` call. The old position was also after the `setText` inside `applyTextInfo`, so the initial text still does not pass through the watcher. The restore path now only reapplies the values.

I considered deriving the restored panel state from `view_text.isSelected()` in `onSaveInstanceState`. I rejected it for the same reason as in the toggle: that flag can be stale. The explicit field is the single source of truth for the save, the toggle and the restore.

Some orderings need checking. When `showFontPanel` runs from `onCreate`, the window token may not exist yet, so `hideSoftInputFromWindow` probably just returns false, which is harmless. Mode 48 still keeps the window from resizing for any keyboard the system brings up on its own. `onRestoreInstanceState` runs after `onCreate`. It touches only the text, colour, background flag, font, hint, colour chooser visibility and adapters, so it does not undo the restored panel. The colour checkbox listener is already attached when `setChecked` runs there, which already happens today.

Callers see nothing different. `Companion.start` and `startWithOptions` put the same extras. The result codes and `EXTRA_IS_NEW` stay as they are, and `saveAndFinish` and `buildTextInfo` are untouched. The close and save branches of `onClick` keep their logging. Only the `view_text` branch changes what it reads.

A test should pin down several things. Opening the font panel within 500 ms of `showKeyboard` must leave `recycler_font` visible after the delay, and a single tap on `view_text` must close it. With `keyboardHeight` at zero, the content view must keep a non-zero height while the panel is open. Recreating the activity with the panel open must show the font list, not the keyboard, using the saved height. Recreating it with the keyboard open must still call `showKeyboard`. Typing past `maxLength` after a recreation must show the warning toast only as often as it does on a fresh start.

The whole change stays within this activity's own panel handling. It adds no new dependency: the bundle calls, the final local and the field access from the anonymous continuation are all plain Java and Android.

@@ -52,6 +52,11 @@
     private static final String EXTRA_SHOW_COLOR_CHOOSER = StringDecryptor.decrypt("");
     private static final String EXTRA_TEXT_INFO = StringDecryptor.decrypt("");
     private static final String EXTRA_TEXT_KEY = StringDecryptor.decrypt("");
+    private static final String STATE_FONT_PANEL_OPEN = "state_font_panel_open";
+    private static final String STATE_KEYBOARD_HEIGHT = "state_keyboard_height";
+    private boolean fontPanelOpen;
+    // Bumped by every keyboard or font panel request so stale delayed layout changes are skipped.
+    private int layoutRequestId;
     private HashMap _$_findViewCache;
     private FontAdapter fontAdapter;
     private FontColorAdapter colorAdapter;
@@ -104,11 +109,21 @@
         this.showColorChooser = getIntent().getBooleanExtra(EXTRA_SHOW_COLOR_CHOOSER, true);
         this.hint = getIntent().getStringExtra(EXTRA_HINT);
         applyTextInfo(parcelableExtra);
+        // Registered once here; applyTextInfo also runs on restore and must not add it a second time.
+        ((BackgroundTextView) _$_findCachedViewById(R.id.edit_text)).addTextChangedListener(this.textWatcher);
         observeKeyboard();
         setClickListeners();
         initColorChooser();
         initFontChooser();
-        showKeyboard();
+        if (bundle != null) {
+            this.keyboardHeight = bundle.getInt(STATE_KEYBOARD_HEIGHT, 0);
+        }
+        if (bundle != null && bundle.getBoolean(STATE_FONT_PANEL_OPEN, false)) {
+            // Reopen the font list the user had before recreation instead of bringing up the keyboard.
+            showFontPanel();
+        } else {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -135,7 +150,6 @@
             CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.color_type);
             checkBox.setChecked(customTextInfo.isBackgroundVisible());
         }
-        ((BackgroundTextView) _$_findCachedViewById(R.id.edit_text)).addTextChangedListener(this.textWatcher);
         BackgroundTextView backgroundTextView2 = (BackgroundTextView) _$_findCachedViewById(R.id.edit_text);
         String str = this.hint;
         backgroundTextView2.setHint((CharSequence) (str == null ? "" : str));
@@ -146,6 +160,8 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable(EXTRA_TEXT_INFO, buildTextInfo());
+        bundle.putBoolean(STATE_FONT_PANEL_OPEN, this.fontPanelOpen);
+        bundle.putInt(STATE_KEYBOARD_HEIGHT, this.keyboardHeight);
         super.onSaveInstanceState(bundle);
     }
 
@@ -280,8 +296,7 @@
                     if (valueOf == null || valueOf.intValue() != keyboardId) {
                         int textId = R.id.view_text;
                         if (valueOf != null && valueOf.intValue() == textId) {
-                            TextView textView = (TextView) _$_findCachedViewById(R.id.view_text);
-                            if (textView.isSelected()) {
+                            if (this.fontPanelOpen) {
                                 hideFontPanel();
                             } else {
                                 showFontPanel();
@@ -449,15 +464,22 @@
         Object systemService = getSystemService(InputMethodManager.class);
         ((InputMethodManager) systemService).showSoftInput((BackgroundTextView) _$_findCachedViewById(R.id.edit_text), 1);
         this.keyboardHeight = 0;
-        // Once the keyboard is up, give the text area the space back and hide the font list.
+        final int requestId = ++this.layoutRequestId;
+        // Once the keyboard is up, give the text area the space back and hide the font list,
+        // unless the font panel was opened again in the meantime.
         Task.delay(500L).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) {
-                restoreEditingLayout(task);
+                if (requestId == TextEditorActivity.this.layoutRequestId) {
+                    restoreEditingLayout(task);
+                }
                 return Unit.INSTANCE;
             }
 
             public final void restoreEditingLayout(Task<Void> task) {
+                TextEditorActivity.this.fontPanelOpen = false;
+                TextView textView = (TextView) TextEditorActivity.this._$_findCachedViewById(R.id.view_text);
+                textView.setSelected(false);
                 FrameLayout frameLayout = (FrameLayout) TextEditorActivity.this._$_findCachedViewById(R.id.content_view);
                 ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                 ((LinearLayout.LayoutParams) layoutParams).weight = 1.0f;
@@ -476,13 +498,23 @@
     }
 
     private final void showFontPanel() {
+        this.fontPanelOpen = true;
+        // A keyboard request still waiting to restore the editing layout must not close the panel again.
+        this.layoutRequestId++;
         TextView textView = (TextView) _$_findCachedViewById(R.id.view_text);
         textView.setSelected(true);
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.content_view);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-        layoutParams2.weight = 0.0f;
-        layoutParams2.height = this.keyboardHeight;
+        if (this.keyboardHeight > 0) {
+            // The text area keeps the height it had above the keyboard; the font list takes the rest.
+            layoutParams2.weight = 0.0f;
+            layoutParams2.height = this.keyboardHeight;
+        } else {
+            // No keyboard height was measured yet, so share the space instead of collapsing the text area.
+            layoutParams2.weight = 1.0f;
+            layoutParams2.height = 0;
+        }
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.bottom_layout);
         ViewGroup.LayoutParams layoutParams3 = linearLayout.getLayoutParams();
         ((LinearLayout.LayoutParams) layoutParams3).weight = 1.0f;
@@ -493,6 +525,7 @@
     }
 
     private final void hideFontPanel() {
+        this.fontPanelOpen = false;
         TextView textView = (TextView) _$_findCachedViewById(R.id.view_text);
         textView.setSelected(false);
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.content_view);
